The custom upgrade path for account databases is a chain of cumulative version checks that redo the same work over and over. A database several versions behind gets its contact tables dropped and recreated three times, its sync timestamp zeroed three times, and first gets a column added to a contact table that is thrown away a moment later. The timestamp-reset expression is also copied in four places. The upgrade should bring any older database to the current contact layout in one pass, reset the sync timestamp once, and keep a single place for that reset.

Today the anonymous RcsOpenHelper subclass in the constructor overrides onUpgrade. It first delegates to super.onUpgrade, then, inside an `oldVersion < newVersion` guard, runs four independent `if (oldVersion < N)` blocks for 12, 13, 14 and 15. Each block tests only oldVersion, so they are cumulative: the older the file, the more of them run, one after another, in the same upgrade.

Looking at what those blocks do, the cost is mostly waste. The 12 step runs an ALTER TABLE that adds PHONE_VISIBLE to CONTACT. The 13 step drops and recreates CONTACT and CONTACT_ORG. The 14 step drops and recreates CONTACT, CONTACT_ORG and ORGANIZATION and creates the three Relate tables. The 15 step does exactly what 14 does. Steps 13, 14 and 15 each end by writing 0 to the "<userId>_<corpId>_lastUpdateTime" preference.

Take oldVersion 11 going to 15. Today that means one ALTER on CONTACT, then CONTACT dropped and created three times, CONTACT_ORG three times, ORGANIZATION twice, the Relate tables created once and then skipped once because they already exist, and three separate preference commits, all of them writing 0. The column added by the 12 step does not survive. Its table is dropped in the very next step, so that work is pure loss. Worse, the ALTER is the one table statement in the chain that can fail. It probably assumes CONTACT exists after RcsOpenHelper's own steps, and if it does not, the SQLException leaves the constructor's catch block with daoMaster and daoSession null. That is a dead database for the session, and nothing about the contact layout required it.

The end state, though, is the same for every oldVersion below 15. CONTACT, CONTACT_ORG and ORGANIZATION have been freshly created from their current DAO definitions, the Relate tables exist, and the account's lastUpdateTime is 0. For oldVersion 14 only the 15 step runs, and it produces exactly that. For 13, 12 and 11 the extra steps just repeat or get overwritten. So the four blocks collapse to one rule. A database older than 15 gets the contact-side tables rebuilt once, and the sync timestamp is reset once.

I am going to express that rule directly. A private static constant, CONTACT_TABLES_VERSION = 15, names the version from which the contact-side layout is current. A private static rebuildContactTables(Database) drops the three tables with `true` and creates them with `true`, then creates the three Relate tables with `true`. That is the body of the 14 and 15 steps, written once, so the result is identical to what the last step produces today. A private static upgradeAccountTables(Database, int, int) holds the version logic. It returns early when oldVersion is not below newVersion, which is the same guard the current outer if applies. When oldVersion is below CONTACT_TABLES_VERSION it logs once, rebuilds, and marks that synced contact data was discarded. At the end it resets lastUpdateTime once if anything was discarded. The onUpgrade override shrinks to its two log lines, super.onUpgrade, and a call to upgradeAccountTables.

The flag-then-reset shape is deliberate even though there is only one step right now. When a later schema version needs its own change, the next maintainer adds an `if (oldVersion < 16)` block inside upgradeAccountTables. If that block also throws synced rows away, it sets the same flag, and the timestamp is still reset only once, after all table work is done. That is the same order the current blocks use: rebuild first, reset after. I considered keeping the per-version ladder and only pulling the duplicated bodies into helpers. That would still rebuild up to three times and keep a step whose only effect can be a failure, so it fixes the repetition in the text but not in what runs.

The second piece is the preference key. The expression that builds "<userId>_<corpId>_lastUpdateTime" from AccountManager and writes 0 appears once in setDataBaseNameAndInit and three times in the upgrade blocks, with the same account and login-corporation dereferences each time. It becomes a private static resetLastUpdateTime() with exactly that expression, and setDataBaseNameAndInit calls it where it currently writes the preference inline. The comment there says "the upgrade steps below zero the same key", which would no longer be accurate, so it now says the upgrade zeroes the key through the same method. The point about needing a logged-in account moves into the Javadoc of resetLastUpdateTime, because that is now where the dereferences live. I am not changing the key, and I am not changing the fact that nothing checks the account for null. The stored preference keeps its exact name, since the sync code reads it.

Callers see no difference. DB_NAME, PASSWORD, getInstance, setDataBaseNameAndInit, release, getDaoMaster and getDaoSession keep their signatures and behaviour. The DAO helpers still get the same session from DbManager.getInstance().getDaoSession(). LoginManager still releases and then calls setDataBaseNameAndInit with "<userId>_<corpId>". All the new members are private, so nothing outside depends on them. The upgrade runs inside the anonymous helper, which as an inner class can call the outer class's private static methods.

Edge cases first. onUpgrade is normally only called when the versions differ, but the early return keeps the old outer guard's behaviour if oldVersion is ever equal to or above newVersion. For oldVersion 15 and above, nothing in this class touches the tables or the preference, the same as today. For oldVersion 14 the behaviour is identical: one rebuild, one reset. For oldVersion 12 and 13 the visible difference is fewer redundant drops and commits, with the same final tables and the same 0. For oldVersion below 12 the PHONE_VISIBLE ALTER no longer runs. The recreated CONTACT comes from ContactDao.createTable, which probably already declares that column, because the current entity presumably carries it. That still needs a quick look at ContactDao, but the column added by the ALTER never survived the next drop anyway.

One more behaviour stays in place. If the account is not logged in, resetLastUpdateTime throws exactly as the inline code did. The exception comes from inside getReadableDatabase, so the constructor's catch logs it and the session stays null. I am not adding a guard, because that is a separate concern and the program only opens account databases after login.

The comments that describe the chain need to follow. The class header says onUpgrade "first runs RcsOpenHelper's steps and then its own"; it now also says that an older database has its contact, contact-org and organization tables rebuilt once, however many versions it skips, and lastUpdateTime reset once. The inline comments about greenDAO's `true` flag skipping missing or existing tables, and about rows being discarded rather than migrated, move into the Javadoc of rebuildContactTables. The comment about the Relate tables being created but never dropped stays true and moves there as well. The comment explaining cumulative steps goes away, since nothing is cumulative any more, and the upgradeAccountTables Javadoc explains how to add future steps.

The log text changes from two messages, "version less than 14" and "version less than 15", to a single message built from CONTACT_TABLES_VERSION that says the contact tables are rebuilt and lastUpdateTime reset. The "dbdebug" upgrade log in onUpgrade stays word for word.

A test for this should open an encrypted database at version 11 with a logged-in account and check several things afterwards. CONTACT, CONTACT_ORG and ORGANIZATION exist and are empty. The three Relate tables exist, and any rows they held survive. The "<userId>_<corpId>_lastUpdateTime" preference is 0. The same checks should pass from version 14. A database already at 15 should keep its contact rows and its preference value. A separate case should start from a version-11 file that has no CONTACT table, and confirm that the upgrade now completes and getDaoSession returns a session instead of null.

@@ -4,7 +4,10 @@
  * static DB_NAME; when the name changes, it releases the current instance and builds a new one.
  * The constructor reads DB_NAME, so the name must be set before the first getInstance call.
  * Opening the database runs the anonymous helper's onUpgrade, which first runs RcsOpenHelper's
- * steps and then its own. release closes the helper, clears the session, releases the DAO helper
+ * steps and then this class's own: a database older than the current contact table layout has
+ * its contact, contact-org and organization tables rebuilt once, however many versions it skips,
+ * and the account's lastUpdateTime reset once. release closes the helper, clears the session,
+ * releases the DAO helper
  * singletons and drops the instance, so the next getInstance call opens a fresh database.
  */
 package com.evrerel.qidian.app.db;
@@ -53,6 +56,13 @@
 public class DbManager {
 
 	private static final String LOG_TAG = "DbManager";
+
+	/**
+	 * Schema version from which the CONTACT, CONTACT_ORG and ORGANIZATION tables have their current
+	 * layout and the Relate tables exist. A database upgraded from any older version gets those
+	 * tables rebuilt once, and its lastUpdateTime reset once, so the next sync refills them.
+	 */
+	private static final int CONTACT_TABLES_VERSION = 15;
 	/**
 	 * Empty until setDataBaseNameAndInit runs. It holds the name with hyphens in place of
 	 * underscores, and it is the name the constructor opens.
@@ -84,12 +94,10 @@
 		if(file.exists()) {
 			file.delete();
 			Log.e("dbdebug", "!!!!!! delete db file !!!!!!!!");
-			// The key has the form "<userId>_<corpId>_lastUpdateTime"; for example, user 7 in corp
-			// 3 gives "7_3_lastUpdateTime". Building it dereferences the account and its login
-			// corporation without a null check, so an account must be logged in. The upgrade steps
-			// below zero the same key.
-			RCSApp.getInstance().getPreferences().edit().putLong(AccountManager.getInstance().getAccount()
-					.getUserId() + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()+"_" + "lastUpdateTime", 0l).commit();
+			// resetLastUpdateTime zeroes "<userId>_<corpId>_lastUpdateTime"; for example, user 7 in
+			// corp 3 gives "7_3_lastUpdateTime". The upgrade of an older database zeroes the same
+			// key through the same method.
+			resetLastUpdateTime();
 		}
 
 
@@ -138,59 +146,10 @@
 			public void onUpgrade(Database db, int oldVersion, int newVersion) {
 				MyLogger.getLogger().d("DbManager:onUpgrade from v" + oldVersion + " to v" + newVersion);
 				Log.e("dbdebug","DbManager:onUpgrade from v" + oldVersion + " to v" + newVersion);
-				// RcsOpenHelper's own steps (v2..v10) first, then these.
+				// RcsOpenHelper's own steps (v2..v10) first, then this class's steps.
 				super.onUpgrade(db, oldVersion, newVersion);
 
-				// Each check tests oldVersion, so the steps are cumulative. For example, upgrading
-				// from 11 runs the 12, 13, 14 and 15 steps in that order, dropping and recreating
-				// the contact tables three times and zeroing lastUpdateTime each time.
-				if (oldVersion < newVersion) {
-					if (oldVersion < 12) {
-						// DEFAULT 1 gives every existing contact row the value 1 in the new
-						// column.
-						db.execSQL("ALTER TABLE \"CONTACT\" ADD \"PHONE_VISIBLE\" INTEGER DEFAULT 1;");
-					}
-					if (oldVersion < 13) {
-						// In greenDAO, true lets drop skip a missing table and create skip an
-						// existing one. The rows in these tables are discarded, not migrated.
-						ContactDao.dropTable(db, true);
-						ContactOrgDao.dropTable(db, true);
-						ContactDao.createTable(db, true);
-						ContactOrgDao.createTable(db, true);
-						RCSApp.getInstance().getPreferences().edit().putLong(AccountManager.getInstance().getAccount()
-								.getUserId() + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()+"_" + "lastUpdateTime", 0l).commit();
-					}
-					if (oldVersion < 14) {
-						MyLogger.getLogger().d("########## version less than 14, reset lastUpdateTime to 0 ############");
-						ContactDao.dropTable(db, true);
-						ContactOrgDao.dropTable(db, true);
-						OrganizationDao.dropTable(db, true);
-						ContactDao.createTable(db, true);
-						ContactOrgDao.createTable(db, true);
-						OrganizationDao.createTable(db, true);
-						// The Relate tables are created but never dropped, so when the 15 step
-						// runs after the 14 step, their creation there does nothing.
-						RelateContactDao.createTable(db, true);
-						RelateContactOrgDao.createTable(db, true);
-						RelateOrganizationDao.createTable(db, true);
-						RCSApp.getInstance().getPreferences().edit().putLong(AccountManager.getInstance().getAccount()
-								.getUserId() + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()+"_" + "lastUpdateTime", 0l).commit();
-					}
-					if (oldVersion < 15) {
-						MyLogger.getLogger().d("########## version less than 15, reset lastUpdateTime to 0 ############");
-						ContactDao.dropTable(db, true);
-						ContactOrgDao.dropTable(db, true);
-						OrganizationDao.dropTable(db, true);
-						ContactDao.createTable(db, true);
-						ContactOrgDao.createTable(db, true);
-						OrganizationDao.createTable(db, true);
-						RelateContactDao.createTable(db, true);
-						RelateContactOrgDao.createTable(db, true);
-						RelateOrganizationDao.createTable(db, true);
-						RCSApp.getInstance().getPreferences().edit().putLong(AccountManager.getInstance().getAccount()
-								.getUserId() + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()+"_" + "lastUpdateTime", 0l).commit();
-					}
-				}
+				upgradeAccountTables(db, oldVersion, newVersion);
 
 			}
 		};
@@ -209,6 +168,59 @@
 	}
 
 	
+	/**
+	 * Brings the account tables from oldVersion to the current layout in one pass. Each kind of
+	 * work runs at most once, however many versions are skipped: a database older than
+	 * CONTACT_TABLES_VERSION has its contact tables rebuilt once, and lastUpdateTime is reset once
+	 * after all table work. A later version adds its own check on oldVersion below the existing
+	 * one; if it discards synced rows, it sets contactDataReset too.
+	 */
+	private static void upgradeAccountTables(Database db, int oldVersion, int newVersion) {
+		if (oldVersion >= newVersion) {
+			return;
+		}
+		boolean contactDataReset = false;
+
+		if (oldVersion < CONTACT_TABLES_VERSION) {
+			MyLogger.getLogger().d("########## version less than " + CONTACT_TABLES_VERSION
+					+ ", rebuild contact tables and reset lastUpdateTime to 0 ############");
+			rebuildContactTables(db);
+			contactDataReset = true;
+		}
+
+		if (contactDataReset) {
+			resetLastUpdateTime();
+		}
+	}
+
+	/**
+	 * Drops and recreates CONTACT, CONTACT_ORG and ORGANIZATION from their current DAO definitions,
+	 * then creates the Relate tables. In greenDAO, true lets drop skip a missing table and create
+	 * skip an existing one. The rows in the dropped tables are discarded, not migrated; the Relate
+	 * tables are created but never dropped, so existing ones keep their rows.
+	 */
+	private static void rebuildContactTables(Database db) {
+		ContactDao.dropTable(db, true);
+		ContactOrgDao.dropTable(db, true);
+		OrganizationDao.dropTable(db, true);
+		ContactDao.createTable(db, true);
+		ContactOrgDao.createTable(db, true);
+		OrganizationDao.createTable(db, true);
+		RelateContactDao.createTable(db, true);
+		RelateContactOrgDao.createTable(db, true);
+		RelateOrganizationDao.createTable(db, true);
+	}
+
+	/**
+	 * Sets the account's "<userId>_<corpId>_lastUpdateTime" preference to 0, so the next contact
+	 * sync fetches everything again. Building the key dereferences the account and its login
+	 * corporation without a null check, so an account must be logged in.
+	 */
+	private static void resetLastUpdateTime() {
+		RCSApp.getInstance().getPreferences().edit().putLong(AccountManager.getInstance().getAccount()
+				.getUserId() + "_" + AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()+"_" + "lastUpdateTime", 0l).commit();
+	}
+
 	/**
 	 * 1.关闭数据库</br> 2.daoSession.clear(); </br> 3.释放所有的DaoHelper
 	 */
